Once a picture has been pinched larger, the player cannot move around in it. The only way to see another part is to pinch again at a different spot. A one-finger drag does nothing to the view, and when the finger lifts it is still judged as a tap at the lift point, so it can count as a wrong guess. While a panel is zoomed in, dragging with one finger should slide the zoomed picture under the finger and should never count as a tap. The picture must keep covering the whole panel. Small finger jitter should still tap, and pinching should behave as today.

Today the panel tracks three gestures in dispatchTouchEvent. ACTION_DOWN sets canTouch. ACTION_POINTER_DOWN clears canTouch and records the starting scale and span. A two-finger ACTION_MOVE writes zoomScale, zoomPivotX, zoomPivotY and zoomPercent into the statics. onInterceptTouchEvent steals the gesture from the picture only when more than one pointer is down. A single finger therefore always goes to the picture. However far it moves, canTouch stays true until the finger lifts. The tap listeners judge a tap on ACTION_UP whenever canTouch is set, so a drag counts as a tap.

The display side is driven by the panel's own listeners. They call zoomTo(GameState.zoomScale, GameState.zoomPivotX, GameState.zoomPivotY) and put zoomPercent on the label. On ACTION_UP with zoomPercent at 0 they apparently reset. This panel computes the state and the listener applies it. If a pan writes the same statics, the existing listeners move the picture with no changes of their own. That is the reason to pan by moving the pivot instead of adding a translation that no caller knows about. zoomTo keeps its signature, and every caller still gets the same behaviour.

The geometry works with the pivot alone. With scale s and pivot p, a content point x shows at p + s(x − p), which is s·x + p(1 − s). For the picture to follow a finger that has moved dx, p(1 − s) must grow by dx, so the pivot becomes the starting pivot minus dx / (s − 1). Clamping the pivot to 0..getWidth() and 0..getHeight() keeps the picture covering the panel. Since s ≥ 1, the scaled left edge p(1 − s) never goes above 0. The right edge p + s(W − p) never falls below W, because their difference is (s − 1)(W − p) ≥ 0. The existing code already treats pivot coordinates as panel coordinates, so this uses the same frame.

To pan from where the picture currently is, the panel needs its applied pivot. It only keeps the scale today, so zoomTo will also store pivotX and pivotY. On ACTION_DOWN I record the finger position and the current pivot as the pan's anchor, and reset a panning flag. A pan starts only when the panel is zoomed (scale > 1f), when exactly one pointer is down, and when the finger has moved further than the platform touch slop. The slop comes from ViewConfiguration, read once in the constructor, which needs one new import. From then on canTouch is cleared and onInterceptTouchEvent also returns true while panning. The picture gets its cancel, and the rest of the drag reaches the panel's listener, exactly as a pinch does. onTouchEvent already returns true until the last finger lifts, so the rest of the pan keeps coming.

The pan also writes zoomScale and zoomPercent, not just the pivot. The statics are shared by both panels. If the other panel was pinched last, zoomScale would hold that panel's scale, and the listener would apply the wrong scale here. Writing this panel's own scale and the matching percent keeps the label and the listener's reset check right.

A first example uses a 100×100 panel pinched to 2× around (50, 50), with one finger dragged from (50, 50) to (70, 50). Today the view does not move, canTouch is still true on ACTION_UP, and the lift counts as a tap at (70, 50). With the change, dx is 20, which is past the slop on a screen whose scaled slop is below 20 pixels. The pivot becomes 50 − 20 / 1 = 30, and a content point x now shows at 2x − 30 instead of 2x − 50, so the picture has moved right by 20. No tap fires. Dragging 80 instead gives 50 − 80 = −30, which clamps to 0, and the picture's left edge stops at the panel's edge.

The pinch path stays as it is. The two-finger branch of ACTION_MOVE is unchanged, and the pan branch is an else that needs a single pointer. For the sequence pointer down at (40, 40) and (60, 40), then move to (30, 40) and (70, 40), the span goes from 20 to 40. That still gives zoomScale 2, pivot (50, 40) and zoomPercent 100. ACTION_POINTER_DOWN now also clears panning, so a second finger during a pan hands over to the pinch cleanly.

Several edge cases need care. At normal size, scale is 1f and the pan branch never runs, so a drag behaves as today, and the division by scale − 1f never sees zero. Just above 1, the pivot shift is huge, but the clamp bounds it, and the picture barely moves anyway because its movement is scaled by s − 1. When one finger of a pinch lifts, the remaining finger should pan from where the pinch left the picture. So ACTION_POINTER_UP re-anchors the start point on the finger that stays and the start pivot on the last applied pivot. That finger has to pass the slop again, which avoids a jump. canTouch is already false after the pinch, so the lift is still no tap. A drag within the slop on a zoomed panel stays a tap.

The comments need to match. The class description, the canTouch note and the note on the pivot statics all speak only of pinches, and the intercept and onTouchEvent comments do too. They will mention the pan as well. A small clamp helper sits next to span.

Tests should pin down four things. First, the existing pinch sequence still yields scale 2, pivot (50, 40) and percent 100. Second, after zooming, a one-finger drag of 20 px moves zoomPivotX by 20 / (scale − 1) in the opposite direction and leaves canTouch false on ACTION_UP. Third, a drag of a pixel or two on a zoomed panel still leaves canTouch true. Fourth, dragging far past the edge clamps the pivot to 0 or to the panel's size.

@@ -3,21 +3,23 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * The zoomable panel that holds one picture, and the gesture state the play screen's touch
  * listeners read. A one-finger press sets canTouch; a second finger clears it and takes the
  * gesture from the picture, so a pinch reaches the panel's own touch listener and is never
- * judged as a tap.
+ * judged as a tap. While the panel is zoomed in, a one-finger drag past the touch slop does
+ * the same and pans the zoomed picture instead, keeping it over the whole panel.
  */
 public class GameState extends RelativeLayout {
 
-    /** Set by a one-finger press, cleared by a second finger and by the listener that judges a tap. */
+    /** Set by a one-finger press, cleared by a second finger, by a pan and by the listener that judges a tap. */
     public static boolean canTouch;
-    /** The scale and pivot of the current pinch, in the pinched panel's coordinates. */
+    /** The scale and pivot of the current pinch or pan, in the touched panel's coordinates. */
     public static float zoomScale = 1f, zoomPivotX, zoomPivotY;
-    /** The pinch's zoom shown on the label: 0 at normal size, 100 at twice the size. */
+    /** The current gesture's zoom shown on the label: 0 at normal size, 100 at twice the size. */
     public static int zoomPercent;
 
     /** The largest scale a pinch reaches. */
@@ -26,9 +28,15 @@
     private float scale = 1f;
     private float startScale = 1f;
     private float startSpan;
+    private float pivotX, pivotY;
+    /** Where the panning finger went down and the pivot the pan starts from. */
+    private float downX, downY, startPivotX, startPivotY;
+    private boolean panning;
+    private final int touchSlop;
 
     public GameState(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -37,6 +45,8 @@
      */
     public void zoomTo(float scale, float pivotX, float pivotY) {
         this.scale = scale;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setPivotX(pivotX);
@@ -52,12 +62,27 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 canTouch = true;
+                panning = false;
+                downX = event.getX();
+                downY = event.getY();
+                startPivotX = pivotX;
+                startPivotY = pivotY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A pinch starts from this panel's own scale.
+                // A pinch starts from this panel's own scale and ends any pan.
                 canTouch = false;
+                panning = false;
                 startScale = scale;
                 startSpan = span(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left down pans on from where the pinch left the picture.
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                downX = event.getX(kept);
+                downY = event.getY(kept);
+                startPivotX = pivotX;
+                startPivotY = pivotY;
+                panning = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 2 && startSpan > 0) {
@@ -65,6 +90,21 @@
                     zoomPivotX = (event.getX(0) + event.getX(1)) / 2;
                     zoomPivotY = (event.getY(0) + event.getY(1)) / 2;
                     zoomPercent = Math.round((zoomScale - 1f) * 100);
+                } else if (event.getPointerCount() == 1 && scale > 1f) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (!panning && Math.hypot(dx, dy) > touchSlop) {
+                        // A drag is no tap; the picture gets a cancel and the pan goes to this panel's listener.
+                        panning = true;
+                        canTouch = false;
+                    }
+                    if (panning) {
+                        // Moving the pivot by d moves the picture by d * (1 - scale), so the picture follows the finger.
+                        zoomScale = scale;
+                        zoomPivotX = clamp(startPivotX - dx / (scale - 1f), 0, getWidth());
+                        zoomPivotY = clamp(startPivotY - dy / (scale - 1f), 0, getHeight());
+                        zoomPercent = Math.round((scale - 1f) * 100);
+                    }
                 }
                 break;
             default:
@@ -75,18 +115,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The picture gets a cancel and the rest of the pinch comes to this panel's listener.
-        return event.getPointerCount() > 1;
+        // The picture gets a cancel and the rest of the pinch or pan comes to this panel's listener.
+        return event.getPointerCount() > 1 || panning;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Keeps the pinch coming until the last finger lifts.
+        // Keeps the pinch or pan coming until the last finger lifts.
         return true;
     }
 
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
